The drawer list has a room-id row layout and binding code that show the room id and room name, but nothing ever displays it: every position is treated as a user row. Hosts want the option of showing the room id and name at the top of the anchor drawer, above the users. By default the drawer must look and count exactly as it does today, so existing screens that use the item count as the number of live anchors are unaffected. The header should only appear when the room information needed to fill it is actually present.

The adapter already has two view types. onCreateViewHolder inflates item_drawer_room_id into a RoomIdViewHolder for type 0 and item_drawer into a UserViewHolder for type 1. onBindViewHolder fills the room-id row from roomBean.getRoomLiveInfo(), using its room id and room name. However, getItemViewType returns 1 for every position, so the type 0 branch can never run. The room-id row is unreachable, and the roomBean passed to the constructor is stored but never read. The missing piece is a way to turn that row on.

A conditional header is the natural fit. Position 0 becomes the room-id row when the option is on, and the users follow it shifted by one. The option has to default to off. The main dialog fragment probably relies on getItemCount being the number of anchors: it writes getItemCount() followed by "人在播" into a label and compares getItemCount() against 0 to decide things. If the header were always on, that label would count one extra anchor. So the flag, showRoomHeader, starts false, and a public setter is the only way to turn it on. Every existing caller keeps users.size() as the item count.

The header can only be built when there is data for it. The bind code dereferences roomBean.getRoomLiveInfo() twice. I therefore put the decision in one private predicate, hasRoomHeader(). It is true only when the flag is set, roomBean is non-null and getRoomLiveInfo() returns non-null. getItemViewType, getItemCount and the position shift all go through it, so they cannot disagree. If they did, RecyclerView would ask for a type 0 row that the count does not cover, or the user index would be off by one.

I considered a second constructor that takes the flag. The fragment builds the adapter in one place and would have to pick an overload there. A setter matches how setCurrentIdx and setStatus already work: store the value, then notifyDataSetChanged. setShowRoomHeader does the same, and returns early when the value does not change, to avoid a pointless full rebind. Turning the header on or off changes the count and every position, so a full rebind is the only honest notification.

The magic 0 and 1 in both switches become the constants TYPE_ROOM_ID and TYPE_USER. With a real second type in play, a bare 1 in getItemViewType no longer explains itself. The constants are static final ints, so they remain valid case labels, and their values stay 0 and 1. Nothing outside the class sees view types, so this is internal only.

In getItemViewType the new rule is: position 0 with the header present gives TYPE_ROOM_ID, and anything else gives TYPE_USER. getItemCount returns users.size() plus headerCount(), which is 1 when hasRoomHeader() holds and 0 otherwise. It still reads the caller's list by reference, so it keeps following that list as it does today.

In onBindViewHolder the user branch can no longer use the adapter position directly. It computes userPosition as i minus headerCount() and reads users.get(userPosition). The background choice changes with it. Today, position 0 gets maixu_barground and every later row gets maixu_barground2. That rule is meant for the first user, not for whatever sits at adapter position 0, so the check becomes userPosition == 0. With the header off, userPosition equals i and the result is identical. The comment above it changes to say "first user row" instead of "position 0", and it still notes that both branches set a background, so recycled rows never keep the wrong one.

The room-id branch keeps its current binding. The comment that said roomBean and its RoomLiveInfo are dereferenced there is reworded: the row only gets this type while both are present, which is what hasRoomHeader guarantees. The roomTypeText behaviour for an empty room name stays as it is. There is only ever one such row, so stale text from a different room cannot be recycled into it.

Callers that want the number of anchors while the header is on should not use getItemCount, so I add getUserCount(), which returns users.size(). With the header off it equals getItemCount. I leave the fragment's existing getItemCount calls alone: they keep working because the default is off, and switching them over belongs with whoever turns the header on.

Consider a list of three users with idx 5, 8 and 9, all online, and currentIdx 8. Today the item count is 3. Position 0 binds user 5 with maixu_barground, position 1 binds user 8 with the highlight border and name color, and position 2 binds user 9 with maixu_barground2. With the new code and the header off, the result is exactly the same.

With setShowRoomHeader(true) and a roomBean whose RoomLiveInfo is present, the count becomes 4. Position 0 is the room-id row showing the formatted room_idx string and the room name. Position 1 binds user 5 with maixu_barground, position 2 binds user 8 highlighted, and position 3 binds user 9. If the same adapter had a null roomBean, the count would stay 3 and the layout would match the header-off case, instead of crashing in the room-id bind.

Click handling needs no change. The lambda captures the bean resolved through userPosition, so a tap on the row at adapter position 2 above still reaches onUserClick with user 8. Because 8 is currentIdx, the tap is ignored, exactly as before. The header row has no click listener, so onItemClick is never called with anything but a user bean. The promise in the OnItemClickListener comment still holds.

One edge case remains. If the RoomLiveInfo inside roomBean goes from present to null without any notify call, RecyclerView's cached count and types are stale until the next notifyDataSetChanged. Today setCurrentIdx and setStatus both trigger one, and the fragment probably calls one of them when the room state changes. I accept that rather than copying room data into the adapter.

A test should pin down several things. With the default flag, getItemCount equals the list size and every getItemViewType is TYPE_USER. With the flag on and room info present, the count is size plus one, only position 0 is TYPE_ROOM_ID, getUserCount is unchanged, and the bean bound at position 1 is the list's first user with the first-user background. With the flag on and roomBean null, everything behaves as if the flag were off. Calling the setter twice with the same value should not rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows room users in a RecyclerView, each row with a head image and nickname, and passes a tap on
- * an online user other than the current one to an OnItemClickListener. getItemViewType gives type
- * 1 for every position, so onCreateViewHolder inflates item_drawer into a UserViewHolder and
- * onBindViewHolder takes its case 1 path. currentIdx is shared state. onBindViewHolder and
- * onUserClick both compare each user's idx with it, and setCurrentIdx and setStatus store a new
- * value and rebind every row through notifyDataSetChanged. onUserClick passes valid taps straight
- * to the listener stored by setOnItemClickListener.
+ * an online user other than the current one to an OnItemClickListener. By default every position
+ * is a user row of type TYPE_USER, inflated from item_drawer into a UserViewHolder. After
+ * setShowRoomHeader(true), and while the room bean carries a RoomLiveInfo, position 0 becomes a
+ * room-id row of type TYPE_ROOM_ID, inflated from item_drawer_room_id, and the users follow it
+ * shifted by one. currentIdx is shared state. onBindViewHolder and onUserClick both compare each
+ * user's idx with it, and setCurrentIdx, setStatus and setShowRoomHeader store a new value and
+ * rebind every row through notifyDataSetChanged. onUserClick passes valid taps straight to the
+ * listener stored by setOnItemClickListener.
  */
 package com.tg.live.ui.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the optional room-id row shown above the users. */
+    private static final int TYPE_ROOM_ID = 0;
+    /** View type of a user row. */
+    private static final int TYPE_USER = 1;
+
     private OnItemClickListener listener = null;
     private List<RoomUserBean> users;
     private LayoutInflater inflater;
@@ -42,6 +49,11 @@
     private int currentIdx;
     private int status;
     private MobileRoomBean roomBean;
+    /**
+     * Whether position 0 shows the room id and room name above the users. Off by default, so
+     * getItemCount equals the number of users unless a caller turns it on.
+     */
+    private boolean showRoomHeader = false;
 
     public DrawerAdapter(Context context, List<RoomUserBean> list, int currentIdx, int status, MobileRoomBean roomBean) {
         this.inflater = LayoutInflater.from(context);
@@ -70,27 +82,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the room-id row above the users. The row only appears while the room bean
+     * carries a RoomLiveInfo to read the id from; otherwise the list stays users only.
+     */
+    public void setShowRoomHeader(boolean showRoomHeader) {
+        if (this.showRoomHeader == showRoomHeader) {
+            return;
+        }
+        this.showRoomHeader = showRoomHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of user rows, without the room-id row. Equals getItemCount while the header is off.
+     */
+    public int getUserCount() {
+        return users.size();
+    }
+
+    private boolean hasRoomHeader() {
+        return showRoomHeader && roomBean != null && roomBean.getRoomLiveInfo() != null;
+    }
+
+    private int headerCount() {
+        return hasRoomHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The same view type for every position means every row is a user row.
-        return 1;
+        // Only position 0 can be the room-id row, and only while the header is shown; every other
+        // position is a user row.
+        return position == 0 && hasRoomHeader() ? TYPE_ROOM_ID : TYPE_USER;
     }
 
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so the row count follows the caller's list whenever
-        // RecyclerView asks.
-        return users.size();
+        // RecyclerView asks. The room-id row, when shown, adds one row in front of the users.
+        return users.size() + headerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         switch (i) {
-            case 0:
+            case TYPE_ROOM_ID:
                 View mView = inflater.inflate(R.layout.item_drawer_room_id, view, false);
                 return new RoomIdViewHolder(mView);
-            case 1:
+            case TYPE_USER:
                 View nView = inflater.inflate(R.layout.item_drawer, view, false);
                 return new UserViewHolder(nView);
 
@@ -102,10 +142,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_ROOM_ID:
                 RoomIdViewHolder holder = (RoomIdViewHolder) viewHolder;
-                // The room-id row formats the room id into the room_idx string, so roomBean and
-                // its RoomLiveInfo are dereferenced here.
+                // The room-id row formats the room id into the room_idx string. It is only given
+                // this type while roomBean and its RoomLiveInfo are present.
                 holder.roomIdText.setText(context.getString(R.string.room_idx, roomBean.getRoomLiveInfo().getRoomId()));
                 holder.roomIdText.setSelected(true);
                 //roomType
@@ -115,16 +155,20 @@
                     holder.roomTypeText.setText(TextFormatter.format(roomName));
                 }
                 break;
-            case 1:
+            case TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-                // Position 0 gets maixu_barground and every later row gets maixu_barground2. Both
-                // branches set a background, so a recycled row never keeps the other one.
-                if (i == 0) {
+                // Users sit after the room-id row when it is shown, so the list index is the
+                // adapter position minus the header count.
+                int userPosition = i - headerCount();
+                // The first user row gets maixu_barground and every later row gets
+                // maixu_barground2. Both branches set a background, so a recycled row never keeps
+                // the other one.
+                if (userPosition == 0) {
                     userViewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground));
                 }else{
                     userViewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground2));
                 }
-                RoomUserBean bean = users.get(i);
+                RoomUserBean bean = users.get(userPosition);
                 userViewHolder.headView.loadHead(bean.getPhoto(), DimenUtil.dpToPx(95.0F), DimenUtil.dpToPx(95.0F));
 
                 userViewHolder.nameView.setText(bean.getNickname());
